The customer service chat test covers only one starting point: the chat session is dropped first, so the online chat button always has to log in. A user who has already used chat arrives with a session open, and nothing here shows that the button still leads to the customer service chat, or that the question goes out under that user's id. Please cover that start as strictly as the logged-out one, including that the message counts as sent by this device. The existing case must keep every check, and the comments must describe both starts.

The one test in this class begins with HXHelper.getInstance().logout(false, null), and the comment above it gives the reason: with the session dropped, the button's own login is the only one, so being logged in afterwards proves that the button did it. That is a sound way to test the login, but it fixes the starting state. Whatever the button does when a chat session already exists is never exercised.

That second state is an ordinary one. Someone who has chatted before and then opens the customer service page probably still has a live session, and the button code probably branches on exactly that. I have not confirmed the branch, but the test should hold either way, because it speaks about the outcome: the customer service chat opens, and the question arrives from the right person. If the logged-in path opened nothing, or sent under another account, the present test would still pass.

I want both starts to go through the same walk with the same assertions. Copying the body into a second test would be the quickest route, but the two copies could drift, and the newer one would tend to end up weaker. So the body from the ServicePage intent onwards becomes a private method, askKefu, which takes the question as its parameter. Each test then holds only what differs: how the chat session stands before the tap, and what is asked. The method stays an instance method because the wait for the chat log reads server, which the test uses without declaring it locally.

The existing test keeps its logout and its question. With "你好，发票怎么开？" passed in, the text sent, the text expected in the kefu0001 conversation and the text expected on the receiving side are the same string as today. The row count of one is still asserted, and so is the RECEIVE direction. The comment beside the logout points at an assertion "below"; that assertion now sits in the shared method, so the comment has to name askKefu instead.

The new test calls ChatScreens.chatLoginAs("13700000001"), the id that setUp uses for the app login and the one under which the customer service side looks up the conversation. It then asserts isLoggedIn before anything is tapped. Without that guard, a login helper that quietly failed would turn the case into a second run of the logged-out one, and it would pass for the wrong reason. It asks a different question, "请问怎么联系人工客服？", so a leftover message from the other case could not satisfy the text checks.

Take that second question as the example. Under the present lines there is no way to ask it with a session open: the logout always runs first and the text is a literal. Under the new lines the session belongs to 13700000001 before the page opens, the question is sent, and the last message of the kefu0001 conversation must carry that text. After the switch to kefu0001, the conversation named 13700000001 must end with the same text as a received message. Had the message gone out under some other account, that lookup would not find it.

I also add a check on the sending side: the last message in this device's conversation must have direction SEND. The receiving half already asserts RECEIVE, while the sending half compares only the text. Once a session can predate the tap, it is worth stating that this device is the sender. It applies to both starts, so the existing case becomes slightly stricter.

There is one limit I accept. The new case does not show that the button skips a second login; a button that logged the same user in again would pass. Counting logins would need a hook into the chat client that I do not want to assume exists, and the user would see the same result. The test name therefore speaks only of opening the chat with a session open. Both cases also expect a chat with a single row, so they rely on conversations being cleared between tests; the shared base class probably does that, but it still has to be checked.

The comments need the same care. The file header and the class description tell only the logged-out story, and the note in setUp says the chat session is left to the app, which stops being true once one test opens a session itself. All three should describe two starts, with setUp doing only the app login and each test arranging its own chat session.

@@ -3,7 +3,9 @@
  * follows the started intent into a chat screen titled for customer service. Once the app's
  * chat-log request has reached the server, a message is sent from the chat screen. It is checked
  * in this device's conversation and then read again after switching the session to the customer
- * service account, which must show it as received.
+ * service account, which must show it as received. This is done from two starts: with no chat
+ * session, where the button has to log in by itself, and with the app user's chat session already
+ * open.
  */
 package com.rensarel.smarttradetwo.chat;
 
@@ -31,22 +33,43 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Online customer service: the chat button of the customer service tab logs in to the chat, opens the chat
- * with kefu0001, and what the user sends there reaches the customer service.
+ * Online customer service: the chat button of the customer service tab opens the chat with kefu0001, logging
+ * in to the chat when there is no session yet, and what the user sends there reaches the customer service
+ * from either start.
  */
 public class CustomerServiceChatTest extends ChatScreens {
 
     @Before
     public void setUp() throws Exception {
-        // Only the app login happens before the test; the chat session is left to the app.
+        // Only the app login happens before the test; each test arranges the chat session it
+        // starts from.
         Login.as("13700000001", "123456");
     }
 
     @Test
     public void chatButtonOpensKefuChatAndTheMessageReachesKefu() {
         // Dropping the chat session here leaves the button's own login as the only one, so the
-        // isLoggedIn assertion below shows the button logged in.
+        // isLoggedIn assertion in askKefu shows the button logged in.
         HXHelper.getInstance().logout(false, null);
+
+        askKefu("你好，发票怎么开？");
+    }
+
+    @Test
+    public void chatButtonOpensKefuChatWithAChatSessionAlreadyOpen() {
+        // The app user has used the chat before, so the button finds a session in place.
+        ChatScreens.chatLoginAs("13700000001");
+        // Without this the case could silently repeat the logged-out one.
+        assertTrue(HXHelper.getInstance().isLoggedIn());
+
+        askKefu("请问怎么联系人工客服？");
+    }
+
+    /**
+     * Taps the online chat button of the customer service page, sends the question in the chat it opens, and
+     * checks it on both sides. Leaves the chat session switched to kefu0001.
+     */
+    private void askKefu(String question) {
         // The "ServicePage" extra of 1 opens the main screen on its customer service page.
         Intent main = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("ServicePage", 1);
         ActivityMain service = Robolectric.buildActivity(ActivityMain.class, main).setup().visible().get();
@@ -61,17 +84,19 @@
         // Waits for the chat-log request the chat screen sends before sending anything.
         Idle.until("the chat log", () -> server.calls().contains("api/App/Chat/createHuanxinChatLog"));
 
-        ChatScreens.send(chat, "你好，发票怎么开？");
+        ChatScreens.send(chat, question);
 
         // One row: the screen opened empty, so the only message is the one just sent.
         assertEquals(1, ChatScreens.messages(chat).getAdapter().getCount());
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("kefu0001");
-        assertEquals("你好，发票怎么开？", ChatScreens.text(conversation.getLastMessage()));
+        EMMessage sent = conversation.getLastMessage();
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
+        assertEquals(question, ChatScreens.text(sent));
         // From the receiving side the conversation is named after the sender, so it is looked up
         // by the app user's id.
         ChatScreens.chatLoginAs("kefu0001");
         EMMessage received = EMClient.getInstance().chatManager().getConversation("13700000001").getLastMessage();
         assertEquals(EMMessage.Direct.RECEIVE, received.direct());
-        assertEquals("你好，发票怎么开？", ChatScreens.text(received));
+        assertEquals(question, ChatScreens.text(received));
     }
 }
